The order in which ModelUseCase's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A field added or moved on one side alone can still compile, and then the values land in the wrong properties. State that order in a single place that serves both directions, so the two sides cannot drift apart. The values in the parcel, their order, and what is read back must stay exactly as they are today, including null strings and absent images.

Today writeToParcel issues ten calls in sequence: six strings from id to subtext, three ints, then iconImage, followed by a 0/1 flag and possibly the images. createFromParcel repeats that sequence as positional reads passed to the ModelUseCase constructor. Nothing connects the two sequences except comments saying that they must change together. A Parcel stores no field names here, so the reader has no means of noticing that it is looking at the wrong value.

The types give little help, because neighbouring fields mostly share one. Suppose someone swaps the writes of vehicle and externalLink and forgets the reader. For a use case with vehicle = 1 and externalLink = 0, the parcel then carries 0 followed by 1, and the present reader returns vehicle = 0 and externalLink = 1. Everything compiles and no exception is thrown. The same goes for swapping notes and url.

A missing or extra value is worse than a swap, since every later read shifts. ModelJob writes its use case into its own parcel by calling writeToParcel on it, so a shift here would probably also disturb whatever the job reads next. That makes the layout worth protecting, and it is also why I keep the written sequence exactly as it is.

My solution is one private function, transfer, that builds a ModelUseCase by passing every field through a function supplied by the caller. There is one such function for strings, one for ints and one for the nested images. When writing, each function puts the value into the parcel and hands it back. When reading, it ignores the value it receives and returns the next one from the parcel. Both directions walk the same argument list, so moving a field in that list moves it for both.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call. That order therefore becomes the parcel layout, and I say so in the comment on transfer. Named arguments also detach the layout from the order of the constructor parameters. The present positional reads depend on that order as well, so two string parameters swapped in the constructor would silently exchange their values on reading.

The smaller alternative is to keep both sequences and only name the arguments in createFromParcel. That makes the reader easier to check by eye, but there are still two orders to compare, so the cause remains. Another option is a table of field descriptors, each with its own write and read step. The reader would then have to collect values in an untyped array and cast them before calling the constructor, which trades one silent mistake for another. Passing functions keeps the string, int and image types checked by the compiler.

The price is some allocation. Writing now builds a ModelUseCase that is thrown away, and reading starts from an empty ModelUseCase() whose values are ignored. Both are small objects, and the images reference is passed on rather than copied when writing. I accept that cost for a model of this size. I also leave transfer as an ordinary function instead of an inline one, because inlining would expand the lambda bodies at every field in both callers.

Null strings need care. The comment in createFromParcel notes that Gson can store null in a property declared non-null. Today such a null goes to writeString unchanged and comes back as an empty string. The string function therefore accepts String?, writes exactly what it receives, and only then returns it ?: "" for the discarded instance. Without that fallback, the constructor's check on its non-null parameters would throw during writing. With notes left null by Gson, the fourth value in the parcel is null both before and after this work, and the reader yields "" in both cases.

The images stay behind their flag. The existing null check and the nested writeToParcel call become the body of a small private helper, writeImages, which the writing side calls when transfer reaches the last field. The reading side keeps its check of the flag and its call to ModelUseCaseImages.CREATOR. As a full example, ModelUseCase(id = "a1", name = "Move", vehicle = 1) with no images produces "a1", "Move", four empty strings, 0, 1, 0, an empty string and the flag 0, under the present code and under the new code alike.

One mistake remains possible. A future constructor property with a default value can be left out of transfer, and the code still compiles. That field would then come back as its default after a round trip, but it would be absent from both directions, so the other fields would keep their positions. That is a much milder failure than a shifted parcel, and the comment on transfer mentions it. The two comments that tell people to change both methods together stop being true, so they have to be reworded.

A test should write a use case with a distinct value in every field, including three different ints, and compare each property after reading. It should do so once with images and once without, and place a marker value after the object to prove that the reader consumes exactly what was written. A separate test should read the raw parcel value by value to pin the present order, because a round trip alone would pass even if the shared list were reordered. A last case should parse JSON with an explicit null for notes, check that writing does not throw, and expect "" after reading.

@@ -1,9 +1,8 @@
 /*
  * Models a use case that Gson fills from JSON keys and that Android can pass between components as
- * a Parcelable. writeToParcel writes the fields in declaration order, with the nested images
- * placed behind a presence flag. The Creator reads them back in that same order, so the two
- * methods must change together. The companion CREATOR is the entry point Android looks up to
- * rebuild instances.
+ * a Parcelable. transfer lists the fields once, in parcel order, with the nested images last
+ * behind a presence flag, and both writeToParcel and the Creator go through that list. The
+ * companion CREATOR is the entry point Android looks up to rebuild instances.
  */
 package com.cydarex.common.models.createJob
 
@@ -41,20 +40,44 @@
     }
 
     /**
-     * Ints and strings are written by position with no keys, so adding or reordering a field needs
-     * the same change in createFromParcel.
+     * Ints and strings are written by position with no keys, in the order that transfer lists them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(type)
-        out.writeString(notes)
-        out.writeString(url)
-        out.writeString(subtext)
-        out.writeInt(skipUseCase)
-        out.writeInt(vehicle)
-        out.writeInt(externalLink)
-        out.writeString(iconImage)
+        transfer(
+            // A null left by Gson is written as null; only the discarded copy gets ""
+            string = { out.writeString(it); it ?: "" },
+            int = { out.writeInt(it); it }
+        ) {
+            writeImages(out, flags)
+            it
+        }
+    }
+
+    /**
+     * The only list of the parcelled fields. Named arguments are evaluated in the order written
+     * here, so this order is the parcel layout. Writing stores each value and passes it on, while
+     * reading ignores it and returns the next one from the parcel. A field missing from this list
+     * comes back as its default.
+     */
+    private fun transfer(
+        string: (String?) -> String,
+        int: (Int) -> Int,
+        nested: (ModelUseCaseImages?) -> ModelUseCaseImages?
+    ): ModelUseCase = ModelUseCase(
+        id = string(id),
+        name = string(name),
+        type = string(type),
+        notes = string(notes),
+        url = string(url),
+        subtext = string(subtext),
+        skipUseCase = int(skipUseCase),
+        vehicle = int(vehicle),
+        externalLink = int(externalLink),
+        iconImage = string(iconImage),
+        images = nested(images)
+    )
+
+    private fun writeImages(out: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the images follow
         if (images == null) {
             out.writeInt(0)
@@ -68,23 +91,16 @@
         override fun createFromParcel(parcel: Parcel): ModelUseCase {
             // Gson can store null in a non-null string property, so a null string written to
             // the parcel reads back as an empty string.
-            return ModelUseCase(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
+            return ModelUseCase().transfer(
+                string = { parcel.readString() ?: "" },
+                int = { parcel.readInt() }
+            ) {
                 if (parcel.readInt() != 0) {
                     // This runs only when the flag read just before is nonzero, and the images
                     // then read their four strings from the current parcel position.
                     ModelUseCaseImages.CREATOR.createFromParcel(parcel)
                 } else null
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<ModelUseCase?> {
